When an area lookup is answered by the web geocoding service, the screen that asked receives the full formatted postal address, street and postcode included, although it asked for an area name. Web results should instead give the short "sub-locality,locality" text that on-device lookups use, so an area reads the same whichever source answers. If a result names neither part, keep reporting the full address as today.

On status "OK" with at least one result, ReverseGeocodeTask takes the first entry of resultsArray, reads its formatted_address and returns that string unchanged. That is a postal line, not an area. Three fragments implement AreaLocator.AreaCallback, and SelectCourierProductFragment even names the parameter area, so a street number and postcode are more than the callback promises. AreaLookupTask probably reports only a sub-locality and a locality joined by a comma, which means the text a screen gets depends on which source happened to answer.

The fix belongs where the response is parsed, because the structured data is still at hand there. The service's response carries address_components next to formatted_address, and each component has a long_name and a list of types. Picking the components typed "sublocality" and "locality" is dependable. Splitting formatted_address on commas would be shorter, but the order and number of its parts vary by country, so it would guess wrong. Changing the fragments would mean repeating the same trimming in several places, and they only receive a finished string anyway.

Take a first result whose formatted_address is "12 Hill Road, North, Springfield 12345", with a sublocality component "North" and a locality component "Springfield". Today the task returns the whole line; with the new code it returns "North,Springfield", with no space after the comma. If only the locality is present, the result is "Springfield" with no stray comma. For a point on a rural road whose formatted_address is "B45, Westland" and whose components are only a route and a region, the joined text is empty, so the task still returns "B45, Westland". An empty area would be worse than a long one, hence that fallback.

The component reading must not make a lookup fail that succeeds now. A missing address_components array, a component without types or an absent long_name should simply count as not found, so I use the opt accessors of org.json, which give null or an empty string instead of throwing. formatted_address is still read first with getString, so a result lacking it behaves as before. The "No Location Found" text for an empty results array also stays. Several components can carry the sublocality type at different levels; I take the first one with a non-empty name, which is probably the most specific, since the service tends to list narrow parts before broad ones.

The comment above the status check says that the first result's formatted_address is what comes back, so it has to change too. A test should feed the component reading four cases: both parts present, locality only, neither part, and no components array. The first two should give the short form and the last two the full address. It still has to be checked that none of the fragments relies on the street part of a web result, though their use of the callback for an area suggests they do not.

@@ -127,16 +127,18 @@
 
                 String status = object.getString("status");
 
-                // Status "OK" with results gives the first result's formatted_address, and "OK"
-                // with an empty results array gives the fixed text "No Location Found". Any other
-                // status, or an IOException or JSONException caught below, gives null.
+                // Status "OK" with results gives the first result's "sub-locality,locality", or
+                // its formatted_address when it names neither, and "OK" with an empty results
+                // array gives the fixed text "No Location Found". Any other status, or an
+                // IOException or JSONException caught below, gives null.
                 if (status.equals("OK")) {
                     JSONArray resultsArray = object.getJSONArray("results");
                     if (resultsArray.length() > 0) {
                         JSONObject firstResults = resultsArray.getJSONObject(0);
                         String address = firstResults.getString("formatted_address");
                         Log.d(" ", "First result's address : " + address);
-                        return address;
+                        String area = areaFromComponents(firstResults.optJSONArray("address_components"));
+                        return TextUtils.isEmpty(area) ? address : area;
                     } else {
                         Log.d(" ", "There were no results.");
                         return "No Location Found";
@@ -150,6 +152,33 @@
                 e.printStackTrace();
             }
 
+            return null;
+        }
+
+        // Joins the sub-locality and locality in the same form as AreaLookupTask. The result is ""
+        // when the components hold neither.
+        private String areaFromComponents(JSONArray components) {
+            ArrayList<String> areaFragments = new ArrayList<>();
+            for (String type : new String[]{"sublocality", "locality"}) {
+                String name = findComponentName(components, type);
+                if (!TextUtils.isEmpty(name)) {
+                    areaFragments.add(name);
+                }
+            }
+            return TextUtils.join(",", areaFragments);
+        }
+
+        // Returns the first non-empty long_name among the components of the given type, or null.
+        private String findComponentName(JSONArray components, String type) {
+            for (int i = 0; components != null && i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                JSONArray types = component == null ? null : component.optJSONArray("types");
+                for (int j = 0; types != null && j < types.length(); j++) {
+                    if (type.equals(types.optString(j)) && !TextUtils.isEmpty(component.optString("long_name"))) {
+                        return component.optString("long_name");
+                    }
+                }
+            }
             return null;
         }
 
